Every episode cell has a corner badge for new episodes, but the episode list always hides it, so viewers cannot tell which episodes were just added. Let a screen say from which episode onward, counted across all pages, the episodes are new, and show the badge on those. Screens that say nothing must look as they do today, and refreshing the list stays the caller's job.

The layout already has a place for a new-episode marker: convert works with ivNewNoticeCorner, but the last thing it does for every item is set that view to View.GONE. No state in the adapter could make the outcome differ, so a screen that knows which episodes are fresh has no way to say so. The gap is in the binding, and the fix needs one extra piece of input plus a decision per cell.

I want that input to be the overall index of the first new episode, counted the same way as selectedIndex. Episodes normally get appended at the end of a series, so a single starting point probably describes the fresh ones well, and it stays valid when the user moves between pages. A position within the page would have to be recalculated on every page change, and a flag on AssetItem would mean altering the model for something only this list displays. I also leave the constructor and setSelection alone: the popup and the series detail fragment both call them with their present arguments, so a separate setter keeps those calls compiling and behaving as they do now. The value starts at -1, and any negative value means nothing is marked.

The highlight test already computes pageIndex * 50 + getData().indexOf(item). I take that sum into a local, overallIndex, and use it for both the highlight and the corner, so the two can never disagree about where a cell sits. Take pageIndex 2 and an item at list index 3, which gives 103. Today its corner is GONE whatever the caller knows. With the first new index set to 102, that cell becomes VISIBLE, while the item at list index 1, overall 101, stays GONE. If selectedIndex is also 103, the cell is highlighted exactly as before and carries the corner as well; I keep the two signals independent, because hiding the corner on the selected episode would make it reappear once the selection moves on.

Cells are recycled, so the visibility has to be set on both outcomes, never only when the episode is new; otherwise a reused cell could keep a stale corner. A start of 0 marks every episode, which is right for a brand-new series. Equal items still resolve to the first one's position because of indexOf, so a duplicate is judged by that position for the corner just as it already is for the highlight. The setter only stores the number, and its comment says the caller must refresh the adapter.

A test should pin down the default, where every corner is GONE, then the boundary at 101, 102 and 103 with a start of 102, and a return to a negative value that clears the corners after a rebind. It should also rebind one holder from a new episode to an old one. Whether the layout gives iv_new_notice_corner an image of its own still has to be checked, since this code only switches its visibility.

@@ -25,6 +25,11 @@
      */
     public int selectedIndex;
     public int pageIndex;
+    /**
+     * First episode marked as new, as an index across all pages like selectedIndex. Negative means
+     * that no episode is marked.
+     */
+    private int firstNewIndex = -1;
 
     public WasuDetailEpisodeAdapter(@Nullable List<AssetItem> data, int selectedIndex,int pageIndex) {
         super(R.layout.wasu_item_detail_episode, data);
@@ -39,6 +44,16 @@
     public void setSelection(int index,int pageIndex) {
         this.selectedIndex = index;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Marks the episode at this overall index and all later ones as new, so that they show the
+     * notice corner. Pass a negative index to mark none, which is the default.
+     * Only stores the value; the adapter must be refreshed by the caller for the corners to
+     * change.
+     */
+    public void setFirstNewIndex(int index) {
+        this.firstNewIndex = index;
     }
 
     @Override
@@ -60,7 +75,8 @@
         // Example: pageIndex 2 and an item at list index 3 give 103, which is highlighted when
         // selectedIndex is 103; indexOf finds the first equal item, so duplicates share a
         // position.
-        if (selectedIndex == pageIndex * 50 + getData().indexOf(item)) {
+        int overallIndex = pageIndex * 50 + getData().indexOf(item);
+        if (selectedIndex == overallIndex) {
 
             tvEpisodeNum.setTextColor(ContextCompat.getColor(mContext, R.color.wasu_f45335_color));
             tvEpisodeNum.setBackgroundResource(R.drawable.wasu_search_edit_yellow_line_bg);
@@ -69,6 +85,11 @@
             tvEpisodeNum.setBackgroundResource(R.color.wasu_f8f8f8_color);
         }
 
-        ivNewNoticeCorner.setVisibility(View.GONE);
+        // Set on both outcomes, because a recycled cell keeps the visibility of its last episode.
+        if (firstNewIndex >= 0 && overallIndex >= firstNewIndex) {
+            ivNewNoticeCorner.setVisibility(View.VISIBLE);
+        } else {
+            ivNewNoticeCorner.setVisibility(View.GONE);
+        }
     }
 }
